The date header above the timeline only displays text, and tapping it does nothing. A user who has scrolled far down has to swipe all the way back to reach the first card. Tapping the date header should bring the timeline back to its first card with a short animation, even from very deep in the list. Tapping it while the timeline is empty should do nothing.

The fragment uses `textViewTime` purely as a label. When the timeline emits, the observer makes it visible together with `btnFilter`, but the header has no click handler in this setup code. The header stays on screen while the cards move under it, so it is a natural place for a shortcut to the top. I attach the handler just before the timeline observer is registered. That way it is set once per view and not again on every list emission.

The simplest approach would be to call `smoothScrollToPosition(0)` on the `RecyclerView` and stop there. That works near the top, but the animation has to travel through every card in between. From far down it becomes long and binds many cards that nobody looks at. A plain `scrollToPosition(0)` has the opposite problem: the list jumps with no sense of movement. I therefore combine the two. If the first visible position is greater than 20, the list first jumps to card 20 and animates from there. Otherwise it animates straight away.

For example, with the first visible card at position 85, a tap on the header currently leaves the list at 85. With the new handler the list jumps to 20 and then scrolls smoothly to 0. With the first visible card at position 12, the condition is false, so the list animates from 12 to 0 without a jump. Position 20 also takes the direct path, because the comparison is strictly greater. If position 0 is visible but partly scrolled off, the direct path brings its top edge back into view.

Two details need care. `scrollToPosition` only takes effect at the next layout pass, so starting the animation in the same call would mix it with the old position. I post the smooth scroll so that it runs after that layout. The view can be destroyed before the posted block runs, so the block reads `binding` again with a safe call instead of assuming it is still set. The other detail is an empty list: `findFirstVisibleItemPosition` then returns `RecyclerView.NO_POSITION`, and the method returns without scrolling. I use `OnSingleClickListener` for the handler, since a quick double tap should probably not restart the animation.

The new method is private and the limit is a private constant in the companion object, so `updateCardVisibility` keeps its signature for the code that calls it from outside. Existing tests create the fragment with its no-argument constructor, and that still works. A test for this behaviour needs a `RecyclerView` that has really been laid out. It should pin down that a tap from position 85 and a tap from position 12 both end with card 0 at the top, that positions 20 and 21 fall on different sides of the limit, and that a tap on an empty timeline does nothing. It should also destroy the view right after a tap from deep in the list and check that the posted block does not crash.

@@ -300,6 +300,12 @@
         }
       }
     })
+    // The date header doubles as a shortcut back to the first card.
+    binding!!.textViewTime.setOnClickListener(object : OnSingleClickListener() {
+      override fun onSingleClick(v: View) {
+        scrollTimelineToTop()
+      }
+    })
     viewModel.timelineObservable.observe(viewLifecycleOwner, Observer { (_, list) ->
       binding!!.textViewTime.visibility = View.VISIBLE
       binding!!.btnFilter.visibility = View.VISIBLE
@@ -345,7 +351,31 @@
     })
   }
 
+  /**
+   * Scrolls back to the first card. From deep in the list it jumps closer first, so the animation
+   * stays short however far the user has scrolled.
+   */
+  private fun scrollTimelineToTop() {
+    val recycleView = binding?.recycleView ?: return
+    val firstVisiblePos = layoutManager.findFirstVisibleItemPosition()
+    // No card is laid out, so there is nothing to scroll.
+    if (firstVisiblePos == RecyclerView.NO_POSITION) {
+      return
+    }
+    if (firstVisiblePos > MAX_ANIMATED_CARDS) {
+      recycleView.scrollToPosition(MAX_ANIMATED_CARDS)
+      // The jump takes effect in the next layout pass, so the animation is posted to run after it.
+      // The view may be destroyed by then, hence the safe call.
+      recycleView.post { binding?.recycleView?.smoothScrollToPosition(0) }
+    } else {
+      recycleView.smoothScrollToPosition(0)
+    }
+  }
+
   companion object {
+    // The largest number of cards the scroll back to the top animates through.
+    private const val MAX_ANIMATED_CARDS = 20
+
     // Highlights the visible cards that sit above the bottom navigation bar.
     fun updateCardVisibility(
       fragment: TMLFragment,
